When the file copy job is set to encrypt with PGP and to delete the source files after copying, it removes only the encrypted output. The file that matched the pattern stays in the source directory, so the next run picks it up again. For the same reason, an invoice row is looked up under the encrypted name and never gets linked to its published copy. The job should treat the matched file as the source in both cases. It should also stop recording a file as deleted when the delete failed, and say so in its output, without failing the job.

The trouble starts where the encryption step finishes. encryptFile hands back a different file, and the loop assigns it straight over fromFile. From then on the job has no name for the file that matched the pattern. For copying, that is right, because the encrypted file is what should travel. For anything that asks which source file was handled, it is wrong, and two later steps ask exactly that.

The first is the delete. With the delete option on, the present code calls fromFile.delete() once and then records the deletion. After encryption, fromFile is the .gpg output, a by-product the job has just made. The file the user listed is never touched, although the option is about the from files. Anyone scheduling this job to drain a directory gets one that never drains.

Take a directory holding inv1.csv, the pattern *.csv, encryption on and delete on. Today the job encrypts inv1.csv, gets inv1.csv.gpg, copies that, deletes inv1.csv.gpg and records that name as deleted. inv1.csv is still there, so the next run matches it and sends it again. With the change, both inv1.csv.gpg and inv1.csv are deleted, each with its own tracking comment, and the next run has nothing left to match.

The second step is the invoice update inside recordTrackingEnd. It filters on the directory and on fromFile.getName(). For the same example that means looking for inv1.csv.gpg, a name the job made up moments earlier. The row was most likely registered as inv1.csv when the file arrived, so the update matches nothing and the published copy stays unlinked. Nothing complains, because the row count only goes to a debug message.

The remedy for both is to remember the matched file before encryption can replace it. I keep a matchedFile reference at the top of the per-file work and leave fromFile with its current role as the file being copied. Renaming the loop variable throughout would also work, but it would touch the summary text and the start comment, which correctly talk about the file actually transferred.

In recordTrackingEnd I pass both files. The fromFile parameter becomes the matched file, so the invoice filter reads inv1.csv with no change to the SQL itself, and a new copiedFile parameter supplies the name for the "Copied/downloaded" comment. That comment therefore still says inv1.csv.gpg when encryption is on. When encryption is off, both arguments are the same object and both names agree.

I considered letting encryptFile delete its input as soon as the encrypted output exists. That would be shorter, but it removes the source before the copy has happened. If the copy then failed, the original would be gone and a retry would no longer match the pattern. Keeping the delete where it is now, after the copy and after the summary text is built, means a failed copy leaves the source where it was.

One encryption case needs care. A matched file that already ends in .gpg is not encrypted again but moved to the archive folder, and the archived file becomes fromFile. Suppose the match is inv2.csv.gpg. After the move nothing is left under the old path, so a second delete there would be recorded as a deletion that never took place. I therefore delete the matched file only if it is a different object from fromFile and still exists. The archived file is deleted as it is today.

The invoice lookup also comes out right there. The move keeps the name, so the matched file and the archived file are both inv2.csv.gpg and the filter is the same as before. The only lookup that changes is the one for a freshly encrypted file. If some installation also registers the generated .gpg files as invoice rows, those rows would no longer be the ones linked. That seems unlikely, but it is worth checking against real data.

While working on the delete I also have to deal with its result. At present the boolean from delete() is dropped and the "Deleted" comment is recorded regardless. Now that the job is responsible for removing the original, a false entry matters more: the history would say inv1.csv is gone while the next run sends it again. So the tracking comment has to depend on what really happened.

A small method, deleteFromFile, does this for either file. It counts the file as deleted if delete() returns true or if the file no longer exists afterwards. The second half is there because the job wants the file gone, whoever removed it. If inv1.csv is locked and stays put, the tracking comment starts with "Could not delete" instead of "Deleted", and the job output gains a sentence naming the file and the site.

I do not throw when a delete fails. The copy has succeeded by that point, and an exception would end the job with later matches still waiting, turning a cleanup problem into missing transfers. Reporting it in the output and the tracking comments gives the operator what they need. On a successful delete the output text gains nothing, so only the failure case reads differently.

For ordinary runs without encryption, matchedFile and fromFile are the same reference, so the second delete is skipped and there is one delete and one comment per file, as now. The job is normally submitted with its parameters by name, for instance a *.csv pattern on the Home site, and none of those parameters change. The one difference on such a run is the honest wording when a delete fails.

Tests should pin down the encrypted run first: with delete on, neither inv1.csv nor inv1.csv.gpg remains in the source directory, the target holds the encrypted copy, and a second run finds nothing. With delete off, inv1.csv must still be there. A run over inv2.csv.gpg should report no failed delete even though the original path is empty. For the invoice link, a row named inv1.csv should receive the published file's id after an encrypted copy to a published site.

The failed delete is harder to provoke portably, since permissions behave differently across platforms. A file object whose delete() returns false and whose exists() returns true would do, if the site connection can be stubbed. The test should then check that the job still completes, that the output names the file, and that no "Deleted" comment is recorded for it.

@@ -312,6 +312,11 @@
 						throw new JobException(Message.STOP_REQUESTED_BY_USER);
 					}
 					try {
+						// Encryption below replaces fromFile with its .gpg output. The file
+						// that matched is kept as well, because it is the one an invoice row
+						// names and the one the delete option is about.
+						File matchedFile = fromFile;
+
 						// Encrypt the source file first and copy the
 						// resulting .gpg file instead
 						if (isPGPEncryptDecryptRequired
@@ -332,7 +337,9 @@
 							new HomeSiteConnection().validateFilePath(fullName);
 							// Encryption leaves fullName + ".gpg" beside the source (a file already
 							// ending in .gpg is moved to the archive folder instead), and that file
-							// replaces fromFile for tracking, copying and the optional delete.
+							// replaces fromFile for copying and for the tracking comments. The
+							// invoice link uses matchedFile, and the optional delete covers
+							// both files.
 							File gpgFile = encryptFile(fromFile, fullName, pgpPassword,
 									pgpPassPhrase, pgpEncryptOrDecryptOptions);
 							fromFile = gpgFile;
@@ -353,7 +360,7 @@
 								mode, toFileName);
 						long end = System.currentTimeMillis();
 						recordTrackingEnd(context, auId, fromSite, fromDir,
-								fromFile, toSite, toDir, toFile);
+								matchedFile, fromFile, toSite, toDir, toFile);
 						numFiles++;
 
 						// This is additional decrypt code for PGP
@@ -458,11 +465,20 @@
 						output.append((end - start) / 1000);
 						output.append(" seconds.");
 
-						// We deleted the file, log that we did
+						// Delete the file that was copied and log the outcome
 						if (isDeleteAfterTransfering) {
-							fromFile.delete();
-							recordTrackingFileDeleted(context, fromSite,
-									fromDir, fromFile);
+							deleteFromFile(context, fromSite, fromDir,
+									fromFile, output);
+							// After encryption the file that matched is still in
+							// the source directory and would be picked up again by
+							// the next run. One that already ended in .gpg was
+							// moved to the archive folder, so nothing is left
+							// under its old path.
+							if (matchedFile != fromFile
+									&& matchedFile.exists()) {
+								deleteFromFile(context, fromSite, fromDir,
+										matchedFile, output);
+							}
 						}
 					} catch (RMException exception) {
 						throw new JobException(exception);
@@ -571,7 +587,10 @@
 	 * @param fromDir
 	 *            The directory being copied from.
 	 * @param fromFile
-	 *            The file being copied from.
+	 *            The file that matched in the source directory.
+	 * @param copiedFile
+	 *            The file whose content was copied. This is fromFile itself
+	 *            unless the file was encrypted or archived first.
 	 * @param toSite
 	 *            The site being copied to.
 	 * @param toDir
@@ -580,11 +599,11 @@
 	 *            The file being copied to.
 	 */
 	private void recordTrackingEnd(JobContext context, String auId,
-			Site fromSite, File fromDir, File fromFile, Site toSite,
-			File toDir, File toFile) {
+			Site fromSite, File fromDir, File fromFile, File copiedFile,
+			Site toSite, File toDir, File toFile) {
 		StringBuffer comment = new StringBuffer();
 		comment.append("Copied/downloaded \"");
-		comment.append(fromFile.getName());
+		comment.append(copiedFile.getName());
 		comment.append("\" and copied to site \"");
 		comment.append(toSite);
 		comment.append("\" to directory \"");
@@ -719,6 +738,8 @@
 								+ "DIRECTORY = '"
 								+ escapeSql(fromDirectoryName)
 								+ "' "
+								// INVOICE_FILE knows the file by the name it was matched
+								// under, not by the name of its encrypted .gpg output
 								+ "AND NAME = '"
 								+ escapeSql(fromFile.getName())
 								+ "' AND RECORD_STATE = 0");
@@ -742,7 +763,9 @@
 	}
 
 	/**
-	 * Record that we deleted a file.
+	 * Deletes a source file after copying and records the outcome. A file that
+	 * cannot be deleted does not fail the job, since the copy itself is
+	 * complete, but it is named in the job's output.
 	 * 
 	 * @param context
 	 *            The context that is executing this job.
@@ -751,12 +774,43 @@
 	 * @param fromDir
 	 *            The directory being copied from.
 	 * @param fromFile
-	 *            The file being copied from.
+	 *            The file to delete.
+	 * @param output
+	 *            The job's output, extended only if the delete fails.
+	 */
+	private void deleteFromFile(JobContext context, Site fromSite,
+			File fromDir, File fromFile, StringBuffer output) {
+		// A file that is already gone counts as deleted.
+		boolean deleted = fromFile.delete() || !fromFile.exists();
+		if (!deleted) {
+			output.append("\n\nCould not delete \"");
+			output.append(fromFile.getName());
+			output.append("\" from site \"");
+			output.append(fromSite);
+			output.append("\" after copying.");
+		}
+		recordTrackingFileDeleted(context, fromSite, fromDir, fromFile,
+				deleted);
+	}
+
+	/**
+	 * Record that we deleted a file, or that we tried to and could not.
+	 * 
+	 * @param context
+	 *            The context that is executing this job.
+	 * @param fromSite
+	 *            The site being copied from.
+	 * @param fromDir
+	 *            The directory being copied from.
+	 * @param fromFile
+	 *            The file that was to be deleted.
+	 * @param deleted
+	 *            Whether the file is really gone.
 	 */
 	private void recordTrackingFileDeleted(JobContext context, Site fromSite,
-			File fromDir, File fromFile) {
+			File fromDir, File fromFile, boolean deleted) {
 		StringBuffer comment = new StringBuffer();
-		comment.append("Deleted \"");
+		comment.append(deleted ? "Deleted \"" : "Could not delete \"");
 		comment.append(fromFile.getName());
 		comment.append("\" from site \"");
 		comment.append(fromSite);
